The self-chosen practice test barely covers looking back over a finished paper. Every question is given the same answer, "A", and only the first question is examined in review, so a screen that shows one question's answer under another, or breaks on the second question, still passes. Please make review properly covered: each question must show its own stored answer and its analysis, whether review is reached from the end-of-paper dialog or opened directly, and looking must leave the member's answers and error book untouched. All existing checks must still hold.

The weak spot is the value the test feeds in. In the answering test q4 is answered with "A", and the wait before it shows q2 was answered with "A" too. The finished-paper test goes further and writes "A" into every one of the member's autoRecords rows. With both questions carrying the same letter, nothing that compares answers can tell the two questions apart.

The second weakness is how little of the review is read. Once the positive button has produced the review intent, the test opens it, waits for question 1 of 2, checks that test_analyze is visible and that test_user_answer reads "A", and then stops. The second question of the same paper is never turned to, although it is the one answered last and so the likeliest to be stale or missing.

One concrete case shows the gap. Suppose the review showed q2's answer on every page. Today the rows hold "A" and "A", question 1 shows "A", and the test passes. Turning to question 2 alone would not help, because it would also read "A" and match. If the rows hold "A" for q2 and "B" for q4, question 2 would show "A" where "B" is expected, and the comparison fails as it should.

So both halves are needed: distinct stored answers, and a check that visits both questions. I put the visit into one helper, assertReviewed, which takes the screen and the two expected answers. It waits for question 1 of 2 without moving the pager first, so the present expectation that review starts at the beginning is kept. Only then does it set the pager to item 1, wait for question 2 of 2, and make the same two checks there.

For the distinct answers I write the rows directly rather than answer through the screen. The finished-paper test already does this with a forEach over the member's rows, so the store plainly hands back rows that can be changed in place. A small helper, finish, does the same but picks the value by topicId: q2 gets the first argument and everything else, which for this paper means q4, gets the second.

The alternative is to switch the answering test to "B" for q4. I leave that alone. Its waits compare against "A" and depend on the reply saying 试题已答完, and I would rather not disturb a working sequence for something stored rows express more simply. That test still gains something, since its review now covers question 2 as well, with "A" expected on both pages.

Review gets two new cases. One starts from a finished paper with "A" and "B", opens it normally, lands on question 2 of 2, swipes, presses the positive button and follows the intent. It also checks textState and classify on that intent, as the answering test does. The difference is the starting point: here the screen learns that the paper is complete from stored records, not from a reply it has just handled.

The other case opens the screen straight in review with the answers reversed, "B" for q2 and "A" for q4. Reversing them costs nothing and stops a display that always yields "A" then "B" from satisfying both cases. Going in directly also separates faults: if this case passes while the dialog case fails, the trouble is probably in the intent the dialog builds rather than in the review pages themselves.

Review should also be read-only. After visiting both questions, the direct case checks that the stored answers are still "B" and "A" and that neither topic is in errorTopics. Since finish touches only autoRecords and the member is a fresh one, any errorTopics row found there can only have come from looking. These are checks at a single moment, so a write arriving much later could slip past them; I accept that rather than add a fixed delay.

The answering test has a related hole just after its first answer. It confirms that the first errorTopics row is for q2, but says nothing about q4. I add that q4's answer is still an empty string and that q4 is not in the error book. The setup stores an unanswered row per question and only q2 has been chosen by then, so both follow. An answer filed against every record of the paper would fail here.

With a third test going through the end-of-paper dialog, the swipe, the wait for a showing dialog and the button press would stand in three copies. I fold them into swipePastTheEnd and press. The first also compares the message with 已经最后一题了, which the finished-paper test does not do today, so that test becomes stricter. The wording is probably the same however the paper was completed, because the swipe on the last question is the same.

Moving checks into helpers must not lose any. The answering test asserts that the old screen is finishing right after reading the started intent, and the finished-paper test asserts it as its last line. press makes that assertion for every caller, so both still have it, and the now duplicate final line can go. The idling of the main looper before the intent is read moves along with its comment, as reading too early would give nothing.

I considered a case for swiping on the last question while something is still unanswered. The comment in the answering test says the screen only knows the paper is all answered once the reply is handled, which hints at different behaviour before that. The lines do not say what that behaviour is, though, and a guessed expectation would be worse than none, so I leave it out and stay with review.

One assumption still has to be checked: that q4 is a question whose stored "B" is displayed as the plain letter, as "A" is for q2. The existing "A" choice for q4 makes a lettered question likely. The descriptions also need care. The opening comment and the class comment should mention review and why the answers differ, and the remark above the review intent must speak of each question rather than only the first.

@@ -3,11 +3,14 @@
  * who owns tb1, plus one unanswered autoRecords row per question. The tests answer the questions,
  * check that a wrong answer goes to errorTopics, and check the dialog shown on swiping past the
  * last question. Its positive button reopens the paper for review, and its negative button opens
- * the chooser for a new paper. Opened screens are destroyed after each test by Pages.closeAll.
+ * the chooser for a new paper. The review tests store a different answer for each question, so that
+ * a mixed-up answer shows, and one of them checks that looking at the paper writes nothing. Opened
+ * screens are destroyed after each test by Pages.closeAll.
  */
 package com.briverel.media.test.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import backend.Store;
 
-/** A self-chosen practice paper (classify 13): answering, the error book, and the end-of-paper choice. */
+/** A self-chosen practice paper (classify 13): answering, the error book, the end-of-paper choice, and review. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfChosenPracticeTest {
     private Store store;
@@ -94,6 +97,47 @@
         return String.valueOf(store.where("autoRecords", r -> member.equals(r.get("memberId")) && topicId.equals(r.get("topicId"))).get(0).get("userAnswer"));
     }
 
+    /** Whether the member has an errorTopics row for the topic. */
+    private boolean inErrorBook(String topicId) {
+        return !store.where("errorTopics", r -> member.equals(r.get("memberId")) && topicId.equals(r.get("topicId"))).isEmpty();
+    }
+
+    /** Stores an answer to both questions directly, as if the paper had been finished earlier. */
+    private void finish(String q2Answer, String q4Answer) {
+        store.where("autoRecords", r -> member.equals(r.get("memberId"))).forEach(r -> r.put("userAnswer", "q2".equals(r.get("topicId")) ? q2Answer : q4Answer));
+    }
+
+    /** Swipes on the last question and returns the dialog that is shown instead of moving on. */
+    private AlertDialog swipePastTheEnd(TestQuestionActivity a) {
+        Pages.swipeOn(Pages.pager(a));
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已经最后一题了", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog and returns the intent of the screen that replaces this one. */
+    private Intent press(TestQuestionActivity a, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the work posted to the main looper, so the new activity has been started before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
+    /** Expects the review to start on question 1 and both questions to show analysis and answer. */
+    private void assertReviewed(TestQuestionActivity looking, String q2Answer, String q4Answer) {
+        View first = Pages.awaitQuestion(looking, 1, 2);
+        assertTrue(Pages.visible(first, R.id.test_analyze));
+        assertEquals(q2Answer, Pages.text(first, R.id.test_user_answer));
+        Pages.pager(looking).setCurrentItem(1);
+        View second = Pages.awaitQuestion(looking, 2, 2);
+        assertTrue(Pages.visible(second, R.id.test_analyze));
+        assertEquals(q4Answer, Pages.text(second, R.id.test_user_answer));
+    }
+
     @Test
     public void answersAreRecordedAndTheLastQuestionOffersANewPaperOrAReview() {
         TestQuestionActivity a = open(false);
@@ -104,49 +148,61 @@
         Backend.await(() -> "A".equals(answer("q2")) && !store.where("errorTopics", r -> member.equals(r.get("memberId"))).isEmpty());
         assertTrue(Pages.toasted("提交成功"));
         assertEquals("q2", store.where("errorTopics", r -> member.equals(r.get("memberId"))).get(0).get("topicId"));
+        // Only q2 has been answered so far, so q4 must still be open.
+        assertEquals("", answer("q4"));
+        assertFalse(inErrorBook("q4"));
 
         Pages.pager(a).setCurrentItem(1);
         Pages.choose(Pages.awaitQuestion(a, 2, 2), "A");
         // Stored, and the reply handled: only then does the screen know the paper is all answered.
         Backend.await(() -> "A".equals(answer("q4")) && Pages.toasted("试题已答完"));
-        // A swipe on the last question shows a dialog instead of moving on.
-        Pages.swipeOn(Pages.pager(a));
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("已经最后一题了", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = swipePastTheEnd(a);
 
         // The positive button restarts the same screen in review mode and finishes this one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the new activity has been started before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent review = shadowOf(a).getNextStartedActivity();
-        assertTrue(a.isFinishing());
+        Intent review = press(a, dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(review.getBooleanExtra("textState", false));
         assertEquals(13, review.getIntExtra("classify", 0));
-        // Opens the review intent to check that the first question shows its analysis and the
+        // Opens the review intent to check that each question shows its analysis and the
         // stored answer.
         TestQuestionActivity looking = Pages.open(TestQuestionActivity.class, review);
-        View looked = Pages.awaitQuestion(looking, 1, 2);
-        assertTrue(Pages.visible(looked, R.id.test_analyze));
-        assertEquals("A", Pages.text(looked, R.id.test_user_answer));
+        assertReviewed(looking, "A", "A");
     }
 
     @Test
     public void finishedPaperReopensOnItsLastQuestionAndOffersANewPaper() {
         // Marks both questions answered before the screen opens, so it starts on question 2 of 2.
-        store.where("autoRecords", r -> member.equals(r.get("memberId"))).forEach(r -> r.put("userAnswer", "A"));
+        finish("A", "A");
         TestQuestionActivity a = open(false);
         Pages.awaitQuestion(a, 2, 2);
-        Pages.swipeOn(Pages.pager(a));
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = swipePastTheEnd(a);
         // The negative button leads to choosing a new paper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent choose = shadowOf(a).getNextStartedActivity();
+        Intent choose = press(a, dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(AutoGroupTopicActivity.class.getName(), choose.getComponent().getClassName());
         assertTrue(choose.getBooleanExtra("skipCheck", false));
         assertEquals("tb1", choose.getStringExtra("id"));
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void finishedPaperOffersAReviewWithEachQuestionsOwnAnswer() {
+        finish("A", "B");
+        TestQuestionActivity a = open(false);
+        Pages.awaitQuestion(a, 2, 2);
+        Intent review = press(a, swipePastTheEnd(a), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(review.getBooleanExtra("textState", false));
+        assertEquals(13, review.getIntExtra("classify", 0));
+        // The review starts over on question 1, although the paper itself reopened on question 2.
+        assertReviewed(Pages.open(TestQuestionActivity.class, review), "A", "B");
+    }
+
+    @Test
+    public void reviewOpenedDirectlyShowsTheAnswersAndWritesNothing() {
+        // The other way round than above, so no fixed pair of letters satisfies both tests.
+        finish("B", "A");
+        assertReviewed(open(true), "B", "A");
+        // Looking is not answering: the records stay as stored and the error book stays empty.
+        assertEquals("B", answer("q2"));
+        assertEquals("A", answer("q4"));
+        assertFalse(inErrorBook("q2"));
+        assertFalse(inErrorBook("q4"));
     }
 }
